`calculateDiff` treats an old and a new highlighter as identical as soon as their ranges and text attribute keys agree, and leaves both out of the result. Items that differ in anything else they carry, for example a layer or a tooltip, are therefore silently lost, and the caller keeps a stale highlighter. Callers should be able to supply their own additional comparison of the old and the new item, so that such pairs are reported on both sides. Calls that supply nothing must keep today's results and must not read any more items than they do now.

`calculateDiff` is generic in `TOld` and `TNew`, but its test for an unchanged pair never looks at values of either type. It compares `start`, `end` and `textAttributesKeys` on the two iterators, and only when one of them differs does it read `current` and put the items on `oldOnes` and `newOnes`. Whatever else an item holds has no influence on the result, and the caller has no way to find out that something was ignored.

Take an old and a new iterator that each hold one highlighter over [3, 8) with null keys, where the old item carries the tooltip "a" and the new item carries "b". The ranges are equal, and `Arrays.equals` counts two null arrays as equal, so the pair counts as identical and both result lists are empty. With a check that compares tooltips, the same input gives one item in each list, so the caller can replace the old highlighter with the new one.

Only the caller knows what the items are, so the extra comparison has to come from the caller. Calling `equals` on the two items is the obvious shortcut, but it does not fit. `TOld` and `TNew` are independent type parameters, so the two sides may well be different classes that are never equal, and then every existing call would start to report everything as changed. An optional function from `TOld` and `TNew` to `Boolean` avoids this and handles mixed types naturally. As the last parameter, it can also be written as a trailing lambda.

The check should narrow the present rule, not replace it. I ask it last, after the ranges and the keys have turned out equal. If the iterators stand on [3, 8) and [3, 9), the pair is already different and goes to both lists without the check being asked. A caller can thus rely on equal ranges and keys inside its function and write only the additional comparison. A costly check also runs only for pairs that would otherwise be dropped.

For the default I prefer null to a function that always returns true. Today `current` is not read for an identical pair, and in a large document most pairs are probably identical. An always-true function would still need both items as arguments, so `current` would be read for every one of those pairs, and some iterators may build the item at that point. With null, the comparison stops after the keys, and a call without a check reads exactly the items it reads now. When the check rejects a pair, `current` is read a second time to fill the lists, which is harmless as long as it keeps returning an equivalent item until `advance`; that still has to be checked in the iterators.

The condition now has three parts, and the negated expression is already awkward to read with two. I move it into a private function, `isUnchanged`, which returns early on each difference and does not advance either iterator. The remark about null arrays moves there with the `Arrays.equals` call. Existing source calls with two arguments compile unchanged because of the default value. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for modules compiled earlier.

One limit remains, and the documentation should state it. The check judges only the pairs that the walk lines up, and it does not search for a better partner. If two highlighters share a range and keys, and the new side yields them in the opposite order, a strict check rejects both pairs and all four items are reported. That means some needless replacement but never a lost change, so I accept it.

A test should pin down the tooltip example with and without a check, giving one item per side and two empty lists respectively. It should also verify that a check returning true leaves an identical pair out, and that the check is never called when the ranges or the keys differ. Finally, an iterator that throws from `current` should pass through a call without a check when all pairs are identical, because this protects the choice of null as the default.

@@ -1,7 +1,8 @@
 /*
  * Compares two streams of highlighters and collects the ones that changed. `calculateDiff` walks
  * an old and a new iterator in step, like a merge, and returns the unmatched or differing items
- * from each side. `toList` drains one iterator and always disposes it. A user-data property stores
+ * from each side. Callers can pass an extra check for items whose range and keys agree.
+ * `toList` drains one iterator and always disposes it. A user-data property stores
  * the attribute keys on each highlighter. A lazily filled string table builds the assertion
  * message from packed character data.
  */
@@ -100,8 +101,20 @@
 /**
  * Assumes both iterators yield highlighters in ascending start order. Identical pairs are dropped;
  * everything else lands on its side's list.
+ *
+ * By default a pair is identical when its ranges and text attribute keys are equal. Pass
+ * [sameContent] when the items carry more than that, such as a layer or a tooltip. It is asked only
+ * about pairs with equal ranges and keys, and a false answer puts both items on their lists.
+ *
+ * Only the pairs that the walk lines up are compared. Items that share a range and keys but come in
+ * a different order on the two sides can therefore be reported although each has an equal partner.
  */
-fun <TOld, TNew> calculateDiff(old: THighlighterIterator<TOld>, iterator: THighlighterIterator<TNew>): Pair<List<TOld>, List<TNew>> {
+@JvmOverloads
+fun <TOld, TNew> calculateDiff(
+    old: THighlighterIterator<TOld>,
+    iterator: THighlighterIterator<TNew>,
+    sameContent: ((TOld, TNew) -> Boolean)? = null
+): Pair<List<TOld>, List<TNew>> {
     val oldOnes = ArrayList<TOld>()
     val newOnes = ArrayList<TNew>()
     while (!old.atEnd() || !iterator.atEnd()) {
@@ -117,10 +130,8 @@
         }
         // Once either side is exhausted, looping back lets the inner loops drain the other side.
         if (old.atEnd() || iterator.atEnd()) continue
-        // A pair matches only with equal ranges and equal keys, where Arrays.equals counts two
-        // null arrays as equal. Both iterators advance even when the pair differs.
-        if (!(old.start == iterator.start && old.end == iterator.end &&
-            Arrays.equals(old.textAttributesKeys, iterator.textAttributesKeys))) {
+        // Both iterators advance even when the pair differs.
+        if (!isUnchanged(old, iterator, sameContent)) {
             oldOnes.add(old.current)
             newOnes.add(iterator.current)
         }
@@ -130,6 +141,21 @@
     // The message lambda runs only if the assertion fails.
     assert(old.atEnd() && iterator.atEnd()) { decodeString(-1413065670 - 1675, -1413065670 - 19955, 131629275777394L.toInt()) }
     return Pair(oldOnes, newOnes)
+}
+
+/**
+ * Tells whether the items that the two iterators stand on count as identical. Advances neither
+ * iterator, and reads the items themselves only if there is a [sameContent] to ask.
+ */
+private fun <TOld, TNew> isUnchanged(
+    old: THighlighterIterator<TOld>,
+    iterator: THighlighterIterator<TNew>,
+    sameContent: ((TOld, TNew) -> Boolean)?
+): Boolean {
+    if (old.start != iterator.start || old.end != iterator.end) return false
+    // Arrays.equals counts two null arrays as equal.
+    if (!Arrays.equals(old.textAttributesKeys, iterator.textAttributesKeys)) return false
+    return sameContent == null || sameContent(old.current, iterator.current)
 }
 
 /**
